When the screen capture behind the share dialog fails, the user never finds out. A failed pixel copy is ignored, a missing snapshot crashes the app from a delayed callback, and an unsupported host just leaves the dialog waiting for an image that never comes. Every failed capture the dialog can detect should end cleanly: the cause is logged with a useful message, the progress indicator goes away, the unprocessed bitmap is released, and the save and share buttons can no longer be pressed. Closing the dialog must still work, and successful captures must behave as they do today.

The dialog's normal flow ends in startCapture, which hands the raw bitmap to CaptureCoroutine and registers a listener. According to the comment there, onResult stores and displays the URI, frees the raw bitmap and hides the progress. All the cleanup therefore hangs on a result arriving. If the flow breaks before that point, nothing in these paths hides the progress or releases the bitmap. The indicator is probably visible from the moment the dialog opens, so the user would be left looking at it indefinitely.

The first cause is where the try blocks sit. In the ScreenActivity branch the try surrounds Handler.postDelayed, but the Runnable body executes about 200 ms later from the main looper, when that try has long been left. The catch can only see a failure to post, which practically never happens. An exception from the cast, from screenSnapshot or from startCapture goes uncaught on the main thread and crashes the app. The two delayed calls to captureBitmap in the WeatherContentsActivity branch have the same shape.

The second cause is the PixelCopy callback. It only has a branch for PixelCopy.SUCCESS, so any other result code falls through silently. The callback also runs later than the try around PixelCopy.request, so an exception while cropping or starting the processing escapes that catch as well. The catch does cover a synchronous failure of the request itself, but it only prints the stack trace and leaves the dialog as it was.

The third case is a host that is neither ScreenActivity nor WeatherContentsActivity. The present comment says openly that no capture starts and that save and share do nothing. WeatherContentsActivity constructs this dialog for itself, and a loader class constructs it from a plain context. Whether that context always leads to a ScreenActivity still has to be checked. Either way, an unsupported host is a failed capture from the user's point of view, so it should end in the same state as the others.

I want a single place that defines what a failed capture looks like, so I add a private onCaptureFailed that takes the exception. It logs through LogUtil.printStackTrace, recycles and clears capturedBitmap, hides the progress and disables btnSave and btnShare. The alternative of putting hideProgress into each catch would repeat the cleanup and make it easy to miss one path. Dismissing the dialog on failure is also possible, but a window that vanishes by itself explains less than one that stays open with its two actions unavailable. The failure path does not touch the close button.

A toast would be friendlier, but it needs a translated failure string, and I do not know of one that already exists for this. Hard-coding a message in the dialog would be a poor substitute for a resource. Disabled buttons give a visible signal without new resources, and a text can be added inside onCaptureFailed later without changing the callers.

For the delayed work I add a small postCapture helper. It posts to the main looper with the same 200 ms delay and puts the try inside the Runnable, where the exceptions actually occur. All three delayed captures go through it, which also removes the repeated Handler code. The outer try in the WeatherContentsActivity branch stays, because reading currentBg and calling snapshotReady happen synchronously and can still throw there, but its catch now calls onCaptureFailed. The ScreenActivity branch no longer needs an outer try, since only the post remains in it.

In the callback I replace the success condition with a check inside a try, so that a bad result code becomes an IllegalStateException carrying the code. Cropping errors and errors from startCapture land in the same catch. In startCapture I replace the not-null assertion with checkNotNull and a message, so the log says that no captured bitmap was available. startCapture still throws rather than cleaning up itself, because each of its call sites already runs under a catch that leads to onCaptureFailed. Handling it in both places would only blur who is responsible.

Take a PixelCopy result of 3, which is ERROR_SOURCE_NO_DATA. Today 3 is not equal to SUCCESS, which is 0, so the callback returns without doing anything, capturedBitmap keeps its full-size bitmap and the progress is not hidden. With the new lines the check throws "PixelCopy failed with result 3", the catch logs it, the bitmap is recycled, the progress is hidden and both buttons are disabled. A result of 0 passes the check and goes on to the same cropping and the same startCapture call as before.

Now take a ScreenActivity whose screenSnapshot is null. Today startCapture evaluates capturedBitmap!! and throws a NullPointerException that nothing in the Runnable catches. With the new lines checkNotNull throws an IllegalStateException with the message "No captured bitmap to process", and postCapture turns it into the failed state. The safe call in onCaptureFailed means that the missing bitmap is no problem for the cleanup.

Some limits remain. Catching Exception does not cover OutOfMemoryError, which a large bitmap allocation can raise, and I keep to the exception type this code already catches. If the processing behind CaptureCoroutine.captureTask fails asynchronously without calling the listener, this dialog still learns nothing. Whether that can happen has to be checked in CaptureCoroutine. If the dialog is closed before the delayed work runs, a failure only changes views of a closed dialog, which should be harmless.

A test should pin down the failed state for each entry point: a PixelCopy code other than SUCCESS, a null snapshot, an exception while reading the host's state and an unsupported host. In every case save and share should be disabled, the progress hidden and no exception should reach the main looper. One more test should confirm that a successful copy still passes the cropped bitmap to captureTask and leaves both buttons enabled.

@@ -3,8 +3,9 @@
  * for processing. The resulting image is then shown, and the user can save it to storage or send
  * it through a share chooser. The capture source depends on the host: a ScreenActivity supplies
  * its own snapshot, while a WeatherContentsActivity is copied with PixelCopy on Android O and
- * later, or drawn onto a canvas on older versions. Every capture path ends in startCapture, whose
- * result listener sets resultUri; save and share only act once it is set.
+ * later, or drawn onto a canvas on older versions. Every capture that succeeds ends in
+ * startCapture, whose result listener sets resultUri; save and share only act once it is set.
+ * A capture that fails ends in onCaptureFailed, which hides the progress and disables both.
  */
 package com.valdavia.weatherlibrary.dialog
 
@@ -113,51 +114,78 @@
             }
         }
 
-        // A host that is neither of these two activities starts no capture, so resultUri stays
-        // null and save and share do nothing.
+        // A host that is neither of these two activities offers nothing to capture, so the dialog
+        // goes straight to the failed state.
         val currentActivity = activity
         if (currentActivity is ScreenActivity) {
             fromScreenActivity = true
-            try {
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    capturedBitmap = (activity as ScreenActivity).screenSnapshot
-                    startCapture()
-                }, 200)
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
+            postCapture {
+                capturedBitmap = (activity as ScreenActivity).screenSnapshot
+                startCapture()
             }
         } else if (currentActivity is WeatherContentsActivity) {
             fromScreenActivity = false
             try {
                 currentBgIndex = currentActivity.currentBg
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                    postCapture {
                         captureBitmap(currentActivity, (activity as WeatherContentsActivity).rootView)
-                    }, 200)
+                    }
                 } else {
                     // Below O, the activity calls back through the listener, and only then is the
                     // capture scheduled 200 ms later.
                     currentActivity.snapshotReady(object : OnWeatherSnapshotListener {
                         override fun onSnapshotReady() {
-                            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                            postCapture {
                                 captureBitmap(
                                     currentActivity,
                                     (activity as WeatherContentsActivity).rootView
                                 )
-                            }, 200)
+                            }
                         }
                     })
                 }
             } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
-        }
+                onCaptureFailed(e)
+            }
+        } else {
+            onCaptureFailed(IllegalStateException("Unsupported host for capture: $currentActivity"))
+        }
+    }
+
+    /**
+     * Runs the capture on the main thread after 200 ms. The try block is inside the Runnable,
+     * because a try around postDelayed does not see exceptions thrown when the Runnable runs.
+     */
+    private fun postCapture(capture: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            try {
+                capture()
+            } catch (e: Exception) {
+                onCaptureFailed(e)
+            }
+        }, 200)
+    }
+
+    /**
+     * Puts the dialog into its failed state: the cause is logged, the raw bitmap is freed, the
+     * progress is hidden, and save and share are disabled because there is no image for them.
+     */
+    private fun onCaptureFailed(cause: Exception) {
+        LogUtil.printStackTrace(cause)
+        capturedBitmap?.recycle()
+        capturedBitmap = null
+        binding.weatherProgress.hideProgress()
+        binding.btnSave.isEnabled = false
+        binding.btnShare.isEnabled = false
     }
 
     fun startCapture(){
+            // Throws when there is no bitmap; the capture paths turn that into onCaptureFailed.
+            val bitmap = checkNotNull(capturedBitmap) { "No captured bitmap to process" }
             // The listener is registered right after the task starts. onResult stores and displays
             // the URI, frees the raw bitmap and hides the progress.
-            CaptureCoroutine.captureTask(context, capturedBitmap!!, fromScreenActivity, currentBgIndex)
+            CaptureCoroutine.captureTask(context, bitmap, fromScreenActivity, currentBgIndex)
             CaptureCoroutine.setCaptureResultListener(object : CaptureCoroutine.Companion.OnResultListener {
                 override fun onResult(result: Uri) {
                     resultUri = result
@@ -186,7 +214,9 @@
                     window,
                     bitmap,
                     { copyResult: Int ->
-                        if (copyResult == PixelCopy.SUCCESS) {
+                        // The callback runs after the outer try has ended, so it needs its own.
+                        try {
+                            check(copyResult == PixelCopy.SUCCESS) { "PixelCopy failed with result $copyResult" }
                             val resources = context.resources
                             val statusBarHeight = GraphicsUtil.getStatusBarHeight(context)
                             var navigationBarHeight = 0
@@ -210,12 +240,14 @@
                             )
                             capturedBitmap = croppedBitmap
                             startCapture()
+                        } catch (e: Exception) {
+                            onCaptureFailed(e)
                         }
                     },
                     Handler(Looper.getMainLooper())
                 )
             } catch (e:Exception){
-                LogUtil.printStackTrace(e)
+                onCaptureFailed(e)
             }
 
         } else {
